A recommend tile gives no trace of what it was bound to. When the feed contains a null entry, the tile silently keeps whatever it showed before, so a duplicated or stale tile cannot be told from a real one. A hidden score or a missing lock tag is just as hard to explain from a device log. Null entries should leave a warning that says whose content is still on the tile. The inputs behind each tile should be available at debug level, off by default, without printing names or cover URLs. What the tile displays must stay the same.

The bind method decides several things from the item's data and says nothing about any of them. The worst case is the first one: a null item returns immediately, and the comment above the method admits that the previous content stays in place. In a recycling list that means a tile at one position can show the content of another, and nobody reading the log afterwards can find out that it happened.

This is a path that real input can take. The list that owns these tiles passes feed.list.get(position) straight into bind, so a null element in the feed data arrives here unfiltered. Whether the server ever sends one is something I can't tell from this code, but the guard exists because somebody considered it possible. A warning is the right level, since a null entry is a fault in the data and not an ordinary state, and it should be rare enough not to flood anything.

A bare "null item" message would only do half the job. What I want to know when looking at a stale tile is where its content came from. So the holder remembers the layout position of the last item it applied in full, starting from RecyclerView.NO_POSITION. The warning then either names that position or says that nothing was bound before. Skipped binds do not touch the remembered value, so two null entries in a row on the same holder both point at the content that is really there.

Take a holder that showed position 3 and is reused for position 7, where the entry is null. Today bind returns and the log holds nothing. With the new lines the tile looks exactly the same, but the log gets "bind 7: null item, still showing content of position 3". If the holder is fresh, the ending is "nothing bound before" instead. One caveat is that the remembered number is the position at the time of binding, so after insertions or removals in the list it may no longer lead to the same item.

The second gap is the normal path. The score disappears when ext is null, and the lock tag depends on two inputs at once: it is hidden when the item is not protected, and also when it is protected but paid. From the screen these two hidden locks look identical. One summary line after the lock is set covers this, because by then every input is known. For an item at position 2 with a name, a cover URL, a score of 12345, and both protected and paid true, the lock is hidden today without explanation. The new debug line reads "bind 2: name=present, cover=present, score=12345, protected=true, paid=true, lock=hidden". The raw score is worth having because the view only shows the compact form.

The missing ext gets its own line as well, at the point where the score is hidden. The existing comment a little further down warns that ext may be null in a later call that is not guarded. If that call ever fails on null, the summary would never be reached, and the earlier line would be the last useful trace. I considered putting everything in the summary to save a line, but it would go missing in just the case where it matters most.

Binding happens constantly while scrolling, so the detail must cost next to nothing when nobody wants it. Both debug lines sit behind Log.isLoggable at the debug level, which the platform leaves off unless the tag is enabled on the device, and no strings are built in that case. The platform logger is enough here; the app probably has some wrapper of its own, but I would have to check that before relying on it. When the detail is enabled, the password check runs a second time for the summary, which I accept rather than rearranging the lock condition.

Names and cover URLs are content that people have chosen, and device logs get passed around, so both are reported only as present or missing. The password state is a plain boolean. The lock condition itself stays word for word as it is, and the summary reads the resulting visibility back from the view, so it reports what was actually set and does not repeat the rule.

A test should bind a valid item, then null, and check that the view content is unchanged and that the warning names the first position. A null on a fresh holder should give the other ending. With debug enabled, a protected paid item and an unprotected one should both report a hidden lock but differ in the protected value. With debug off, a valid bind should log nothing at all.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import com.fenvonor.meme.common.image.ImageLoader;
 
 public class KRecommendHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "KRecommendHolder";
+
+    // Position of the last item that bind applied in full, kept only for the log lines.
+    private int mLastBoundPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.item_hot_recommend_iv)
     MeMeDraweeView mCoverView;
     @BindView(R.id.item_hot_recommend_tv)
@@ -50,17 +56,23 @@
     }
 
     /**
-     * A null item returns early and leaves the previous content in place. The score is shown only
-     * when ext exists, formatted by CommonUtils.formatCompactCount.
+     * A null item is logged and returns early, leaving the previous content in place. The score is
+     * shown only when ext exists, formatted by CommonUtils.formatCompactCount.
      */
     public void bind(HotFeedBean.HotFeedItem item) {
-        if (item == null)
+        if (item == null) {
+            logSkippedBind();
             return;
+        }
         if (item.ext != null) {
             mScoreView.setVisibility(View.VISIBLE);
             mScoreView.setText(CommonUtils.formatCompactCount(item.ext.score));
         } else {
             mScoreView.setVisibility(View.GONE);
+            // Logged here and not only in the summary, which is not reached if a later call fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + getLayoutPosition() + ": no ext, score hidden");
+            }
         }
         mNameView.setText(item.name);
         // ext may be null here, because the score branch above does not guard this call.
@@ -76,7 +88,35 @@
         // The lock shows only for a password-protected item that is not a paid stream. For
         // example, a protected paid stream hides it, and a protected free stream shows it.
         mLockIv.setVisibility(!isPasswordProtected(item) || isPaidStreamFreed ? View.GONE : View.VISIBLE);
+        mLastBoundPosition = getLayoutPosition();
+        logBoundState(item, isPaidStreamFreed);
+    }
 
+    /**
+     * Warns about a null item. The tile keeps what it showed before, so the line names the
+     * position that content was bound for, or says that nothing was bound yet.
+     */
+    private void logSkippedBind() {
+        String shown = mLastBoundPosition == RecyclerView.NO_POSITION
+                ? "nothing bound before"
+                : "still showing content of position " + mLastBoundPosition;
+        Log.w(TAG, "bind " + getLayoutPosition() + ": null item, " + shown);
+    }
 
+    /**
+     * Writes one debug line with the inputs of the tile and the resulting lock state. The name and
+     * the cover URL are user content, so they are reported only as present or missing.
+     */
+    private void logBoundState(HotFeedBean.HotFeedItem item, boolean isPaidStream) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind " + mLastBoundPosition
+                + ": name=" + (TextUtils.isEmpty(mNameView.getText()) ? "missing" : "present")
+                + ", cover=" + (TextUtils.isEmpty(item.coverUrl) ? "missing" : "present")
+                + ", score=" + (item.ext != null ? String.valueOf(item.ext.score) : "none")
+                + ", protected=" + isPasswordProtected(item)
+                + ", paid=" + isPaidStream
+                + ", lock=" + (mLockIv.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 }
